The FAQ list only ever shows a row's answer when that item's selected flag is set, so every answer starts hidden behind its arrow. Some screens want the whole FAQ readable at a glance, for example a compact help page or a reading view, without the user opening each question. The adapter should support showing every row expanded, settable when it is created and changeable later. In that mode the expand/collapse arrow should not appear, because it would promise something that does not happen. The current behaviour must stay the default.

Today the last block of bindItem decides what a row looks like purely from itemData.selected. When it is true the arrowIcon gets setting_ic_pack_up and contentText is made VISIBLE. When it is false the arrow gets setting_ic_unfold and contentText is set to GONE. The content text is always formatted and assigned earlier in the method, whatever the flag says. The only thing that keeps an answer off screen is that final visibility switch. The adapter has no state of its own, so it cannot show answers any other way.

The need is an adapter-wide option. With it on, every row is drawn as expanded, whatever its item says. I could push this onto callers by having them set selected to true on every GridItem before handing the list over. That mixes a display choice into the item data, though. If selected also tracks which rows the user has opened, that information would be lost when the option is turned off again. Keeping the flag on the adapter leaves the items alone and keeps the decision in the one place that draws the row.

So I give the class a private boolean expandAll, defaulting to false. It can be set two ways. One is a new protected constructor taking the flag. The existing no-argument constructor delegates to it with false, so any code that builds the adapter today gets exactly what it gets now. The other is a public setExpandAll with a matching isExpandAll, so a screen can switch modes at runtime.

Inside bindItem, the visibility block computes expanded as expandAll || itemData.selected and branches on that instead of on selected alone. The arrow and content settings in both branches stay as they are. In expand-all mode a row therefore ends up with the pack-up image and visible content, the same as a selected row today.

The arrow needs one more decision. If every row is forced open, an arrow suggesting the row can be folded is misleading, so I hide it with View.GONE while expandAll is on. RecyclerView reuses holders, so I cannot set GONE only in that mode. A holder bound while the option was on would keep a hidden arrow after it is switched off. The visibility is therefore set on every bind: GONE when expandAll, VISIBLE otherwise. This assumes the arrow is visible by default in SettingItemFaqBinding's layout, which is probably so given that the code already swaps its image on every bind. If that holds, the extra VISIBLE call changes nothing for adapters that never enable the option.

Two examples show the effect. Take an item with selected false. With expandAll false, the old and new lines give the same result: arrow image setting_ic_unfold, arrow visible, contentText GONE. With expandAll true, the new lines give contentText VISIBLE, the arrow image set to setting_ic_pack_up, and the arrow itself GONE. Take a second item with selected true and expandAll false. It behaves as it does now: pack-up image, content visible, arrow visible.

Changing the flag does not redraw rows already on screen. They only pick up the new state when they are rebound. I keep the setter to a plain assignment rather than triggering a refresh from here, because the base class's refresh methods are not used anywhere in this class. I document on the setter that callers refresh the list after changing it. The header comment also says the selected flag alone expands or collapses a row, which stops being true, so I amend it to mention the expand-all mode. I add a short comment next to the arrow handling explaining why it is hidden.

Nothing about the title and content formatting changes. The spanX and spanY tables and their format arguments are untouched, and so is the ClassCastException for items that are not GridItem. Whatever toggles selected on a tap probably lives elsewhere and keeps working. In expand-all mode a tap may still flip selected, but the row looks the same either way. When the mode is turned off, each row falls back to whatever selected holds by then.

A test should bind one holder with selected false under both settings. It should check contentText visibility (GONE, then VISIBLE) and arrowIcon visibility (VISIBLE, then GONE). It should then rebind the same holder after switching back to false and confirm the arrow is VISIBLE again. A further check should confirm that an adapter built through the no-argument constructor reports isExpandAll as false.

@@ -1,7 +1,8 @@
 /*
  * Binds each GridItem to a single question-row layout. spanX holds the title's string resource id
  * and spanY holds the content's. A fixed set of ids is formatted with extra resource strings, and
- * the selected flag expands or collapses the row. The id-to-argument table is a separate copy of
+ * the selected flag expands or collapses the row, unless the adapter is set to show every row
+ * expanded, in which case the arrow is hidden. The id-to-argument table is a separate copy of
  * the one in the non-259 branch of FaqRvMultiAdapter.bindItemView, so editing one leaves the other
  * unchanged.
  */
@@ -23,9 +24,25 @@
 import ui.item.GridItem;
 
 public class FaqRvAdapter extends BaseViewBindRecycleAdapter {
+    // When true every row shows its content and hides the arrow, whatever its selected flag says.
+    private boolean expandAll;
+
     @Override
     public Class<? extends androidx.viewbinding.ViewBinding> bindingClass() {
         return SettingItemFaqBinding.class;
+    }
+
+    /**
+     * Shows every row expanded, ignoring each item's selected flag, and hides the arrow icon since
+     * the row cannot be collapsed while this is on. Rows already on screen keep their look until
+     * the adapter rebinds them, so callers refresh the list after changing this.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
     }
 
 
@@ -71,7 +88,11 @@
         }
 
         // GONE rather than INVISIBLE, so a collapsed row takes no space for its content.
-        if(itemData.selected){
+        // In expand-all mode the arrow is hidden, since the row cannot be collapsed. Its visibility
+        // is set on every bind so recycled holders do not keep a stale state.
+        boolean expanded = expandAll || itemData.selected;
+        ((SettingItemFaqBinding) holder.binding).arrowIcon.setVisibility(expandAll ? View.GONE : View.VISIBLE);
+        if(expanded){
             ((SettingItemFaqBinding) holder.binding).arrowIcon.setImageResource(R.drawable.setting_ic_pack_up);
             ((SettingItemFaqBinding) holder.binding).contentText.setVisibility(View.VISIBLE);
         }else {
@@ -81,6 +102,11 @@
     }
 
     protected FaqRvAdapter() {
+        this(false);
+    }
+
+    protected FaqRvAdapter(boolean expandAll) {
         super(null);
+        this.expandAll = expandAll;
     }
 }
